Screens can ask whether someone is logged in, but nothing tells them when that changes. The only callback belongs to a single login attempt, so a logout, a login started elsewhere or a replaced session goes unnoticed by screens that are already open, and they keep showing the old state.

Let any number of screens sign up to hear when a session starts, is replaced or ends, and sign off again. Changes that keep the session, such as a new phone number, and a login restored at startup should stay silent. Existing callers must work as before.

The manager holds the login state that many screens depend on, but it only answers questions. Each of login, the two saveLoginInfo methods and logout alters mLoginInfo and calls store, directly or through login, and then returns. After that the new state is in memory and handed to preferences, and nobody who read the old state knows it is out of date.

The one callback kept here is mDefaultListener, a single field. Its type has onSuccess and onFailed, so it describes how one login attempt ended. It has no way to speak of a logout, and as there is one slot, a second interested screen would push out the first. Stretching it to cover session changes would blur two meanings and disturb the login screens, which call it and reset it to null themselves.

The need follows from how the program uses this class. The settings screen picks the visibility of its logout entry from isLoginValid, and the web screen calls syncSessionId for its url. Both are right at the moment they ask. A screen that remains open while the session changes elsewhere has to ask again at some moment of its own choosing, and probably some do not.

So I want a separate SessionListener, with onSessionStarted carrying the User and onSessionEnded carrying nothing. I follow the shape of DefaultListener, an abstract static class, but with empty bodies for both methods, so that a screen overrides only the half it cares about. Several can be registered together, which is why they live in a list and not in another single field.

The main decision is what counts as a change. Calling the listeners from store would be the shortest route, but store is about writing, and it also runs for updates that leave the session alone. A screen that reloads everything on each call would then reload after a phone number is saved. I compare session ids instead and stay quiet when the id is the same.

Comparing needs a dependable "before" value, and the login record cannot supply it. A caller can take the User from getUser, alter it and pass the very same object to saveLoginInfo; by then the old record already shows the new values. I therefore keep the last announced id as its own string, mAnnouncedSession, with null for no session, and compare against that.

Take a logged-out manager with one registered listener and a login whose user carries the session id "s1". At present login sets mLoginInfo, fills in the id if it is empty, stores, and ends there. With the new behaviour mAnnouncedSession is null, the current session is "s1", the two differ, and the listener gets onSessionStarted with that user. If the same user then gets another phone number and goes through saveLoginInfo, both sides are "s1" and nothing is called.

Now let a second login arrive with "s2" and no logout in between. The record is replaced today without a word. With the new behaviour "s2" differs from "s1", so the listener gets onSessionStarted once more, with the new user. I do not send onSessionEnded first, because at no point in that sequence is nobody logged in, and a screen would flicker through a logged-out state that never existed. The listener's comment says that a start can also be a replacement.

A login restored in load is not a change either. It is what the app already had before the restart, so load records the restored id as announced. Without that, the first harmless saveLoginInfo after a start would compare "s1" with null and report a new session. If nothing is stored, the field stays null, which is already the right value for a logged-out manager.

In logout the order matters. The record and mUserInfo are cleared, the other login manager is logged out, and the cookie removal is requested before anyone is told. A listener that reopens a web page from onSessionEnded should not run ahead of that request. The announcement sits after the catch block, so a process without web view support still gets it. Calling logout twice tells listeners only once, since the second time both sides are null.

Login does not touch mUserInfo, so at onSessionStarted the cached profile can still be that of the previous account. Clearing it there would alter what getUserInfo returns to present callers, and one of them reads the id straight from the result, so I leave that alone. The comment on onSessionStarted warns about it, and the User passed in is the one from the login record.

Listeners may react by changing things themselves. One that removes itself while being called is safe, because CopyOnWriteArrayList walks a snapshot. One that calls logout from onSessionStarted sets off a nested round, which works because mAnnouncedSession is updated before the first call. After each call I check whether that field has moved on and stop if it has; otherwise later listeners would hear of the end first and then of a session that is already gone.

Callbacks run on the thread that called login or logout, which I state in the comment and do not hide behind a Handler, as I have not established that every caller is on the main thread. Registering takes no immediate call: a screen reads isLoginValid when it opens and listens from there. The manager holds listeners strongly, so a screen must remove its own when it is destroyed. The list belongs to the instance, so a manager built for another application begins with none.

Tests should pin down one start for a fresh login, silence when the same User object is altered and saved again, one start for a replaced session, one end for logout and none for a second one. I would add a restored login followed by a save that keeps the session, which must be silent, and a listener that logs out inside onSessionStarted with a second listener behind it, which must hear only the end. With no listener registered, the state that login, saveLoginInfo and logout leave behind is the same as now.

@@ -21,6 +21,8 @@
 
 import me.jessyan.art.base.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the logged-in user of program A: the login record (LoginInfo with its User and session id)
  * and the cached profile (the User of user/Personal), both kept in the app's preferences so a
@@ -41,6 +43,13 @@
     private LoginInfo mLoginInfo;
     private User mUserInfo;
     private DefaultListener mDefaultListener;
+    /** Walked as a snapshot, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The session id the listeners were told about last, null for none. Kept apart from the login
+     * record, whose User may be changed in place before it is handed to saveLoginInfo.
+     */
+    private String mAnnouncedSession;
     /**
      * The application this instance was built for; getInstance compares it by identity to decide
      * whether to rebuild.
@@ -52,6 +61,23 @@
         public abstract void onSuccess(Context context);
 
         public void onFailed() {
+        }
+    }
+
+    /**
+     * Told when the session of the app changes, whichever screen caused it. Unlike DefaultListener
+     * it is not tied to one login attempt and stays registered until it is removed.
+     */
+    public abstract static class SessionListener {
+        /**
+         * The user is logged in with a new session, which may also have replaced another one
+         * without a logout in between. The profile of getUserInfo may still be the earlier one.
+         */
+        public void onSessionStarted(User user) {
+        }
+
+        /** Nobody is logged in any more. */
+        public void onSessionEnded() {
         }
     }
 
@@ -88,6 +114,8 @@
             // fastjson fills a LoginInfo from the stored JSON; an absent or empty string leaves
             // the field null.
             mLoginInfo = JSON.parseObject(login, LoginInfo.class);
+            // A restored login is no change of session, so it counts as announced already.
+            mAnnouncedSession = currentSession();
         }
         String info = sp.getString(KEY_USER_INFO, null);
         if (!TextUtils.isEmpty(info)) {
@@ -108,7 +136,7 @@
                 .apply();
     }
 
-    /** Makes this login the current one and keeps it. */
+    /** Makes this login the current one, keeps it and announces its session if that is new. */
     public void login(LoginInfo loginInfo) {
         mLoginInfo = loginInfo;
         // Copies userid into id when id is empty, so later code can read user.id whichever field
@@ -117,11 +145,12 @@
             loginInfo.user.id = loginInfo.user.userid;
         }
         store();
+        announceSession();
     }
 
     /** Keeps a login record without changing anything else (after registering). */
     public void saveLoginInfo(LoginInfo loginInfo) {
-        // Goes through login, so the id copy and the store happen here too.
+        // Goes through login, so the id copy, the store and the announcement happen here too.
         login(loginInfo);
     }
 
@@ -134,6 +163,8 @@
         }
         mLoginInfo.user = user;
         store();
+        // Silent as long as the user keeps its session id, whatever else was changed.
+        announceSession();
     }
 
     public LoginInfo getLoginInfo() {
@@ -169,7 +200,7 @@
         store();
     }
 
-    /** Drops the login and the cached profile. */
+    /** Drops the login and the cached profile, and announces the end of the session if any. */
     public void logout() {
         mLoginInfo = null;
         mUserInfo = null;
@@ -182,6 +213,50 @@
             CookieManager.getInstance().removeAllCookies(null);
         } catch (RuntimeException ignored) {
             // no web view support in this process
+        }
+        // Comes last, so no listener runs before the cookie removal has been asked for.
+        announceSession();
+    }
+
+    /**
+     * Registers a listener for changes of the session; adding it twice has no further effect. It is
+     * called on the thread that changed the login and is not told the present state, which
+     * isLoginValid gives. A screen has to remove its listener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /** The session id of the current login, or null when isLoginValid says there is none. */
+    private String currentSession() {
+        return isLoginValid() ? getUserSession() : null;
+    }
+
+    /** Tells the listeners about the current session unless they know it already. */
+    private void announceSession() {
+        String session = currentSession();
+        if (TextUtils.equals(session, mAnnouncedSession)) {
+            return;
+        }
+        // Noted before anyone is told, so a listener that logs in or out starts its own round.
+        mAnnouncedSession = session;
+        for (SessionListener listener : mSessionListeners) {
+            if (session == null) {
+                listener.onSessionEnded();
+            } else {
+                listener.onSessionStarted(getUser());
+            }
+            if (!TextUtils.equals(session, mAnnouncedSession)) {
+                // That listener changed the session again, and the others have heard the newer
+                // state in the round it started.
+                return;
+            }
         }
     }
 
